Preloading is all or nothing today: one call starts every listed placement that the current ad type allows. A screen that needs just one ad early, or wants to leave one out because it has already been started, has to pick the right controller kind itself and repeat the ad type rule. Callers should be able to preload only the placements they name, or everything except the ones they name, and be told which placements were actually started. The ad type rule and the loading order must still apply, and preloading everything must work exactly as it does now.

Right now preloadAll takes a Context and nothing else. It walks singleIds, then multiIds, then whichever optional list the ad type selects, and calls consume2 on the controller for each placement. There is no way to say that only some of those placements are wanted, and because the function returns nothing, the caller does not learn which ones were started either.

The need follows from how differently the placements are used. The home view model asks for splashCode and interstitialCode on their own, while the prompt dialog fetches a native controller for feedCode. A caller that wants splashCode loaded first has two choices today. It can start everything, or it can call getMercsRequester with that code and then consume2 itself.

The second choice works, but it spreads knowledge that belongs here. The caller must know that splashCode goes through the reward controllers and interstitialCode through the scratch ones. For feedCode and plaqueCode it must also repeat the check on getAdTypeValue, because those two are loaded only for ad types 1 and 3 respectively. If a placement ever moves to another list, every such caller is silently wrong.

There is also an awkward follow-up. Suppose a caller starts splashCode early and later calls preloadAll for the rest. Then splashCode receives consume2 a second time, since preloadAll has no means of leaving it out. What a second consume2 does inside the controller still has to be checked, but the caller should be able to avoid it. So selecting placements and excluding placements are two halves of the same need, and I want both.

I therefore add preloadOnly and preloadExcept, each taking a Context and a Set<Int> of placements. Both go through one private function, preloadWhere, which holds the walk that preloadAll has today plus a predicate called isWanted. preloadAll becomes a call to preloadWhere with a predicate that is always true. Keeping a single walk matters, because two copies of the order and the ad type rule would drift apart.

I considered giving preloadAll an optional parameter instead. A default argument changes the compiled signature, so any Java caller of preloadAll with only a Context would need an extra overload to keep compiling. A function named preloadAll that loads a subset would also read oddly. Separate names leave the existing function's signature and its Unit result alone, and they make the direction of the set obvious at the call site.

Another option is to select by controller kind rather than by placement. That is coarser than what callers need: multiIds feeds four placements to the reward controllers, so choosing that kind would still start all four when only splashCode is wanted. It would also make callers think in controller kinds again, which is the knowledge I want to keep in this object. Placement codes are what callers already pass to the getters.

The filter has to run before the getter, not after it. The getters create a controller on a miss, so calling getScratchController for a placement and only then deciding to skip consume2 would still build an unwanted instance. For the native and common MREC controllers it would also fix the context they are built with. With filter applied to each list first, an excluded placement never reaches its getter in this walk.

Take an ad type of 3 and a caller that wants everything but splashCode. Under the present code the only bulk call is preloadAll, which starts interstitialCode, all four placements in multiIds including splashCode, and plaqueCode. With the new code, preloadExcept with a set holding splashCode starts interstitialCode, the other three reward placements and plaqueCode, in that order. Provided the codes are distinct, the returned set holds those five placements.

Now take a caller that names interstitialCode and feedCode. With ad type 1, preloadOnly starts both and returns both, the interstitial first. With ad type 3, feedCode is in the set but its list is never walked, so only interstitialCode is started and returned. The present code has no equivalent for this request: preloadAll would start the four reward placements as well, and it would not say that feedCode was left out.

That second case is why the new functions return the started placements. A named placement can be left out for two reasons: the current ad type rules it out, or it is in none of the lists. Throwing would be wrong for the first reason, since the ad type is configuration and not a caller mistake. Ignoring it silently would leave the caller waiting for an ad that nobody requested. The returned set covers both reasons, and linkedSetOf keeps it in loading order.

A few edges are worth settling. An empty set given to preloadOnly starts nothing, and an empty set given to preloadExcept starts the same placements as preloadAll. The ad type is still read on every call, even when neither feedCode nor plaqueCode is wanted, which keeps the walk simple and identical for all three entry points. If two placement constants ever shared a number, selecting one would select both; they are probably distinct, because the controllers are looked up by that same number.

Several comments need to follow the code. The one on singleIds ties it to preloadAll alone, which is no longer the whole story. The ones on vmIdsOne and vmIdsThree should say that naming a placement does not override the ad type, since a reader of preloadOnly could easily expect the opposite. The remark about reading the ad type on every call names preloadAll as well, and it now holds for every preload.

Tests should pin down three things. preloadAll must still call consume2 on the same placements in the same order for ad types 1, 3 and some other value such as 2. preloadOnly with feedCode must return an empty set for ad type 3 and must not create a native controller. preloadOnly and preloadExcept given the same set must together start every placement that preloadAll starts, with no overlap. The controllers come from static create functions, so such tests probably need those replaced by fakes.

@@ -3,8 +3,9 @@
  * their preloads. Each getter looks up its own map by placement and calls that kind's create
  * function only on a miss, so later calls with the same placement get the same instance.
  * preloadAll sends the fixed placement lists through these getters and calls consume2 on each
- * result. The ad type read from AppConfig decides whether the feed or the plaque list is also
- * loaded.
+ * result; preloadOnly and preloadExcept do the same for a chosen part of those lists. The ad type
+ * read from AppConfig decides whether the feed or the plaque list is also loaded, whichever of the
+ * three is called.
  */
 package com.mivoria.ad.applovin
 
@@ -36,12 +37,14 @@
 
 
     /**
-     * Each of these gets an interstitial controller in preloadAll.
+     * Each of these gets an interstitial controller in preloadAll, and in the partial preloads
+     * that select it.
      */
     private val singleIds = arrayOf(AdCodes.interstitialCode)
 
     /**
-     * These placements are preloaded through the rewarded-video controllers.
+     * These placements are preloaded through the rewarded-video controllers. A partial preload can
+     * pick any of them on its own.
      */
     private val multiIds = arrayOf(
         AdCodes.splashCode,
@@ -51,12 +54,14 @@
     )
 
     /**
-     * Loaded only when the ad type is 1.
+     * Loaded only when the ad type is 1. Naming the placement in preloadOnly does not override
+     * that.
      */
     private val vmIdsOne = arrayListOf(AdCodes.feedCode)
 
     /**
-     * Loaded only when the ad type is 3.
+     * Loaded only when the ad type is 3. Naming the placement in preloadOnly does not override
+     * that.
      */
     private val vmIdsThree = arrayListOf(AdCodes.plaqueCode)
 
@@ -111,31 +116,68 @@
      * native for feedCode, and 3 adds common MREC for plaqueCode. Any other value adds neither.
      */
     fun preloadAll(context: Context) {
+        preloadWhere(context) { true }
+    }
+
+    /**
+     * Preloads only the listed placements that are also in placements, for example the splash one
+     * ahead of the rest. The order and the ad type rule are those of preloadAll.
+     *
+     * Returns the placements that were started, in preload order. A requested placement that is
+     * missing from the result is either in none of the lists or ruled out by the current ad type.
+     */
+    fun preloadOnly(context: Context, placements: Set<Int>): Set<Int> {
+        return preloadWhere(context) { it in placements }
+    }
+
+    /**
+     * Preloads what preloadAll would, leaving out everything in placements. Meant for callers that
+     * have already started some placements and now want the others.
+     *
+     * Returns the placements that were started, in preload order. With an empty set this starts
+     * the same placements as preloadAll.
+     */
+    fun preloadExcept(context: Context, placements: Set<Int>): Set<Int> {
+        return preloadWhere(context) { it !in placements }
+    }
+
+    /**
+     * The one walk over the placement lists, shared by all public preload functions. Each list is
+     * filtered before its getter is called, so no controller is built for an unwanted placement.
+     */
+    private fun preloadWhere(context: Context, isWanted: (Int) -> Boolean): Set<Int> {
+        // Linked, so that the result keeps the order in which the placements were started.
+        val started = linkedSetOf<Int>()
         // Order of preloading: the interstitial first, then the four reward-controller placements,
-        // then the optional list. For ad type 3 that adds plaqueCode, and feedCode is not loaded
-        // at all.
-        singleIds.forEach {
+        // then the optional list, passing over whatever is not wanted. For ad type 3 the optional
+        // list is plaqueCode, and feedCode is not loaded at all.
+        singleIds.filter(isWanted).forEach {
             getScratchController(it).consume2()
+            started.add(it)
         }
-        multiIds.forEach {
+        multiIds.filter(isWanted).forEach {
             getMercsRequester(it).consume2()
+            started.add(it)
         }
-        // Read on every call rather than cached here, so a new ad type is picked up the next time
-        // preloadAll runs.
+        // Read on every call rather than cached here, so a new ad type is picked up by the next
+        // preload, full or partial.
         val config = AppConfig.getInstance().adConfig
         when (config.getAdTypeValue()) {
             1 -> {
-                vmIdsOne.forEach {
+                vmIdsOne.filter(isWanted).forEach {
                     getNativeController(context, it).consume2()
+                    started.add(it)
 
                 }
             }
             3 -> {
-                vmIdsThree.forEach {
+                vmIdsThree.filter(isWanted).forEach {
                     getMercsCommonController(context, it).consume2()
+                    started.add(it)
                 }
             }
         }
+        return started
     }
 
     /**
